Posting a plugin notification whose deadline has already been reached still puts a notification in front of the user, with a timeout of one millisecond. It can alert or flash up for work that is over, and then disappears before anyone can act on it. Work that is already past its deadline, or exactly at it, should never show a new notification, and a notification still showing for that work should go away. Callers should keep getting the same returned status as today for such a call, and work with time left should behave as before.

The weak spot is the timeout arithmetic at the end of postNotification. It subtracts the clock's value from deadlineMs, and if the result is below 1 it passes 1 to setTimeoutAfter instead. The floor keeps the timeout positive, but it also hides the case that matters: a deadline that is already behind us. The code treats such a call as an ordinary post with a very short life, and the comment there even says the notification goes away almost at once.

For the user that is the wrong outcome. The notification is handed to the system through notify, so the system is free to alert for it as the channel allows, and then the timeout removes it. At best it is a flicker; at worst the phone makes a sound and there is nothing to look at. The work's time is up, so there was nothing worth announcing in the first place.

Take a deadline of 5000 and a clock that reads 6000. At present the difference is -1000, the floor turns it into 1, and the notification is posted with a one millisecond timeout. With the new check, 5000 is not later than 6000, so notify is never reached. With a deadline of 9000 at the same clock value, the difference is 3000 both before and after, and the notification is posted with that timeout.

The boundary needs a decision. When the deadline equals the clock's value, the difference is 0, which the present code also lifts to 1. I count that as expired, because a notification with no time left is no more useful than one that is late. With a deadline of 6001 at a clock of 6000 there is one millisecond left, and I leave that as a normal post. It is hardly useful either, but any larger minimum would be a number I made up, and the method has no ground for one.

Simply returning early would not be enough. Today an expired call has a side effect that callers may lean on: because notify uses the same tag and id, it replaces whatever was showing for this work, and the short timeout then removes it. If I only skipped the post, an older notification could stay up until its own timeout, which may have been set from a later deadline. So the expired branch cancels with the same tag and id 1 that notify uses. The end state matches today's, with nothing showing for the work, only without the flash on the way there. If nothing was showing, the cancel has no effect.

The returned status is the other question. A dedicated value for expired work would be more telling, but PluginNotificationStatus lives outside this class, and a new value could upset code that branches on it. Borrowing SYSTEM_UNAVAILABLE or BLOCKED_CHANNEL would be misleading, since a caller would probably react to those as an obstacle. Expired calls get POST_SUBMITTED today, so I keep it. The comment beside the post already says that this value only promises the request went to the system, and I word it so that it covers the cancel as well.

I put the check right after the channel importance test and before the back stack is built. A blocked channel is therefore still reported as BLOCKED_CHANNEL even when the deadline has passed. It also means an expired call no longer does the work of collecting parent activities for a notification nobody will see. One consequence is that a failure in that later part can no longer surface for expired work, which I find acceptable because nothing from that part is used.

I want a single clock reading to serve both the check and the timeout. With two readings, time could run out between them, the difference could be zero or negative again, and the floor would have to come back. With one reading, any deadline that gets past the check is later than now, so the difference is at least 1 and the floor can go. The price is that the timeout is measured slightly earlier in the method, so the notification may outlive its deadline by the time it takes to build it, which should be negligible. Comparing the two values directly, not the sign of their difference, also keeps an extremely negative deadline from wrapping round into a long timeout.

Several comments have to follow. The class header says that every unobstructed call posts, the clock's description mentions only the relative timeout, and the timeout comment describes the floor. The method also deserves a description of its own, because returning POST_SUBMITTED without a post is not something a reader would guess. The session code goes through cancelNotification, whose behaviour I leave alone.

A test should drive the clock with fixed values. A deadline before the clock and one equal to it should each lead to no notify call, one cancel with the work's tag and id 1, and POST_SUBMITTED. A deadline one millisecond ahead should still post with a timeout of 1. A blocked channel with an expired deadline should still give BLOCKED_CHANNEL and no cancel. Any existing test that expects the one millisecond floor for a late deadline would have to change, and that still has to be checked.

@@ -3,9 +3,10 @@
  * plus the work id, always with id 1. postNotification checks that the key belongs to the work and
  * keeps the plugin_results channel present with a localized name and description. It returns a
  * status instead of posting when the manager, permission, app setting or channel importance stands
- * in the way. Otherwise it builds a back stack from the activity's declared parents, wraps it in a
- * PendingIntent, and posts a notification that times out at the given deadline, measured against
- * the clock.
+ * in the way. If the clock has already reached the given deadline, it posts nothing and cancels
+ * whatever an earlier call left showing for the work. Otherwise it builds a back stack from the
+ * activity's declared parents, wraps it in a PendingIntent, and posts a notification that times
+ * out at the deadline, measured against the clock.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
 public final class NotificationPoster {
     public final Context context;
     /**
-     * Returns the current time as a Number in milliseconds; it is read once per post to turn the
-     * absolute deadline into a relative timeout.
+     * Returns the current time as a Number in milliseconds; it is read at most once per post, and
+     * that one value both tells whether the absolute deadline has passed and turns the deadline
+     * into a relative timeout.
      */
     public final Function0 clock;
 
@@ -65,6 +67,15 @@
         }
     }
 
+    /**
+     * Posts the notification for the given work, or replaces the one already showing for it.
+     *
+     * @param deadlineMs the absolute time, on the same scale as the clock, at which the
+     *     notification has to be gone. Once that time is reached nothing is posted any more; a
+     *     notification still showing for the work is cancelled instead.
+     * @return POST_SUBMITTED when the post, or the cancel for an expired deadline, was handed to
+     *     the system; otherwise the status that names what stood in the way
+     */
     public final PluginNotificationStatus postNotification(PluginWorkRecord work, NotificationKey request, PluginNotificationMode presentation, long deadlineMs) {
         presentation.getClass();
         String workId = work.workId;
@@ -120,6 +131,19 @@
 
             if (channel.getImportance() == 0) {
                 return PluginNotificationStatus.BLOCKED_CHANNEL;
+            }
+
+            // Expired work must not alert the user, not even for a moment. An earlier notification
+            // for the same work may have been given a later deadline, so it is cancelled here
+            // with the tag and id it was posted under. For example, deadline 5000 at now 6000
+            // cancels, and so does deadline 6000. The blocked statuses above still come first.
+            long now = ((Number) this.clock.invoke()).longValue();
+
+            if (deadlineMs <= now) {
+                notificationManager.cancel(tag, 1);
+                // Callers get the same status as for a post: the request was handed to the system
+                // and nothing stood in its way.
+                return PluginNotificationStatus.POST_SUBMITTED;
             }
 
             // Parents are each inserted at the same index, so every newer ancestor goes in front
@@ -184,15 +208,14 @@
                 builder.setPriority(0);
                 builder.setCategory("status");
                 builder.setVisibility(0);
-                // The timeout is the deadline minus now, floored at 1 ms so a past deadline still
-                // gives a positive value. For example, deadline 5000 at now 6000 gives -1000, so 1
-                // ms is used and the notification goes away almost at once.
-                long delta = deadlineMs - ((Number) this.clock.invoke()).longValue();
-                builder.setTimeoutAfter(delta < 1L ? 1L : delta);
+                // The timeout is the deadline minus the now read above. Deadlines at or before now
+                // have already returned, so this is at least 1 ms. For example, deadline 9000 at
+                // now 6000 gives 3000.
+                builder.setTimeoutAfter(deadlineMs - now);
                 Notification notification = builder.build();
                 notification.getClass();
                 // Posting with the same tag and id replaces any earlier notification for this
-                // work. POST_SUBMITTED only means the notification was handed to the system.
+                // work. POST_SUBMITTED only means the request was handed to the system.
                 notificationManager.notify(tag, 1, notification);
                 return PluginNotificationStatus.POST_SUBMITTED;
             } else {
